When a shared helper in the web test fails, the failure says almost nothing. A failed registration reports "expected:<302> but was:<200>". A failed upload reports only the status. A failed folder creation reports a bare assertion error. A folder listing that is not JSON ends in a parse exception. None of these say which request was sent, where it redirected, or what the server answered. Almost every test goes through these helpers, so one such failure can break many tests at once. Each failure should show the last request, its status, any Location header and the start of the response body.

The Client class keeps only the status and Location of its latest exchange. The response body is returned to the caller and then dropped. The helpers register, createFolder and upload all assert on the latest exchange without any message. In register, assertEquals(302, client.status) fails with only the two numbers. If the server answers 200 with the register form again, for example after "Invalid username", the page that explains why is already lost. The endsWith check on client.location throws a NullPointerException when there was no Location header, which is even less helpful. createFolder wraps the whole post in assertTrue(...contains...), so a failure there prints nothing at all. folderJson passes the body straight to the JSONArray constructor. An HTML error page or an empty body then surfaces as a JSON parse exception, with no hint of what was fetched.

What is missing is a record of the latest exchange inside Client, plus one way to render it. Client will keep the method and path of each request as request, and the body it reads as response. A describe method will turn them into one string: "POST register -> 200", then " Location: ..." when there is one, then a newline and the first 500 characters of the body. Putting this in Client rather than in each helper means every place that asserts on a client can reuse the same message. Tests can also pass client.describe() to their own assertions later without changing anything else.

The body is cut at 500 characters because uploads and downloads move megabytes. The download servlet's error stream, or a JSON report, should not flood the failure output. The method is inferred inside send: a non-null body means POST, since send only opens the output stream in that case. Otherwise it is GET, which matches get passing null. The multipart posts made by upload therefore show up as "POST createFile".

In register, both assertions gain client.describe() as their message. The Location check becomes client.location != null && client.location.endsWith(...). The check is no looser, because a missing Location still fails. It now fails as an assertion that carries the exchange instead of as a NullPointerException. In createFolder the page is kept in a local variable so the contains check can carry the description. upload's status assertion gets the same message. That matters because a 500 from createFile usually comes with an error page that names the servlet's exception.

For folderJson I parse inside a try block. I catch RuntimeException rather than JSONException, because the org.json exception is unchecked, and this avoids a new import for one catch. I rethrow it as an AssertionError whose message includes client.describe(), with the original as its cause, so the parse position is not lost. A successful parse returns exactly the JSONArray it returns today, so lists and all the callers in the tests behave as before.

Here is an example. Suppose registration of "student3" answers 200 with the register form. Today the output is "expected:<302> but was:<200>". With the new lines it is "POST register -> 200" followed by the start of the page, where "Invalid username" would be readable. Now suppose folderJson for HOME gets an HTML error back with status 500. Today that is a JSON parse exception about an unexpected character. Afterwards it is an AssertionError reading "folderJson did not answer a JSON array: POST folderJson -> 500" followed by the page's opening text.

No check is dropped or weakened, and every assertion compares the same values as before. send still returns the same string: the body read from the input stream or the error stream, or an empty string when there is none. The only difference is that the string is also stored. Each fresh Client starts with request and response as null. describe handles a null response so it is safe to call before any request. The new fields get comments that say what they hold and that they exist for failure messages.

@@ -89,6 +89,10 @@
 		String cookie;
 		int status;
 		String location;
+		/** The method and path of the latest request, kept for failure messages. */
+		String request;
+		/** The body of the latest response, kept for failure messages. */
+		String response;
 
 		String get(String path) throws IOException {
 			return send(path, null, null);
@@ -107,6 +111,8 @@
 		}
 
 		String send(String path, String contentType, byte[] body) throws IOException {
+			// Only a request with a body opens the output stream, so only it is a POST.
+			request = (body == null ? "GET " : "POST ") + path;
 			HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 			// Without this, a 302 would be followed and the test could not check the status and
 			// Location.
@@ -130,7 +136,17 @@
 			// For a status of 400 or more, getInputStream throws, so the error stream is read
 			// instead. When there is no body it is null, and an empty string is returned.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
+			response = in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
+			return response;
+		}
+
+		/**
+		 * Describes the latest exchange for assertion messages: the request, its status, the
+		 * Location when there is one, and the first 500 characters of the response body.
+		 */
+		String describe() {
+			String shown = response == null ? "" : response.length() > 500 ? response.substring(0, 500) + "..." : response;
+			return request + " -> " + status + (location == null ? "" : " Location: " + location) + "\n" + shown;
 		}
 	}
 
@@ -161,19 +177,29 @@
 	static Client register(String username) throws IOException {
 		Client client = new Client();
 		client.post("register", "username", username, "password", "secret", "name", "Name", "firstname", "First");
-		assertEquals(302, client.status);
-		assertTrue(client.location.endsWith("/eAula/home.html"));
+		assertEquals(client.describe(), 302, client.status);
+		assertTrue(client.describe(), client.location != null && client.location.endsWith("/eAula/home.html"));
 		return client;
 	}
 
 	/** Creates a folder in home and gives its id. */
 	static String createFolder(Client client, String name) throws IOException {
-		assertTrue(client.post("createFolder", "id", HOME, "name", name).contains("<h1>" + name + "</h1>"));
+		String page = client.post("createFolder", "id", HOME, "name", name);
+		assertTrue(client.describe(), page.contains("<h1>" + name + "</h1>"));
 		return Utilities.generateStringHash("p2p://home/" + name);
 	}
 
+	/**
+	 * A body that is not a JSON array fails as an assertion that shows the exchange, with the
+	 * parse error as its cause.
+	 */
 	static JSONArray folderJson(Client client, String id) throws IOException {
-		return new JSONArray(client.post("folderJson", "node", id));
+		String page = client.post("folderJson", "node", id);
+		try {
+			return new JSONArray(page);
+		} catch (RuntimeException e) {
+			throw new AssertionError("folderJson did not answer a JSON array: " + client.describe(), e);
+		}
 	}
 
 	/**
@@ -202,7 +228,7 @@
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		client.send("createFile", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-		assertEquals(200, client.status);
+		assertEquals(client.describe(), 200, client.status);
 	}
 
 	/**
